Frames that arrive without an 802.1Q tag are always reported as VLAN 1. Yet a VLAN can be configured as untagged under any ID, and its frames are sent with no tag, so at the receiving end they turn up under the wrong VLAN. Let the application choose which configured untagged VLAN such frames belong to, read the current choice, and go back to the default. A VLAN that is missing or tagged must be refused. If the chosen VLAN is removed or becomes tagged, the default should apply again. Without a choice, everything stays on VLAN 1.

The two directions of this class do not agree with each other. On the sending side, `tagFrame` looks up the configuration and, when `config.tagged` is false, hands the payload back exactly as it came in. On the receiving side, a frame whose first two bytes are not `VLAN_ETHERTYPE` becomes a `VlanFrame` with `vlanId = 1`. That number is a literal, so nothing in the configuration can influence it. An untagged VLAN therefore only survives the trip if its ID happens to be 1.

Take VLAN 20 configured with `tagged` set to false, and a five-byte payload 45 00 00 1C 07. Sending it on VLAN 20 yields the same five bytes. On the other side the first two bytes, 45 00, do not match the 802.1Q Ethertype, so the result is VLAN 1, priority 0, with the payload intact. The data is right and the VLAN is wrong, and any per-VLAN lookup the receiver makes next consults the settings of VLAN 1 instead of those of VLAN 20.

The missing information cannot come from the frame, because leaving the tag off is the whole point of an untagged VLAN. It has to be a setting on the receiver, which is what 802.1Q equipment usually calls the native VLAN. So I give the manager a `nativeVlanId` that starts at 1 and is used in place of the literal. With it set to 20, the same five bytes come back as VLAN 20, priority 0, same payload. If nobody sets it, they come back as VLAN 1 just as they do today.

I considered deriving the answer by searching `vlans` for an entry with `tagged` false. That needs no new setting, but nothing in `addVlan` stops two untagged VLANs from being configured, and then the pick would depend on map order. It would also silently change the result for an application that already has one untagged VLAN and relies on getting 1. An explicit choice avoids both problems. A constructor argument would be explicit too, but the VLANs are added after construction, so there would be nothing to check the ID against at that point.

Checking the ID is worthwhile. `setNativeVlan` accepts only a VLAN that is already configured and is untagged, and otherwise it returns false, logs a warning and leaves the current choice alone. A tagged VLAN sends its ID with every frame, so assigning tagless frames to it would contradict its own configuration. I return a Boolean instead of throwing because the class already prefers quiet outcomes: `tagFrame`, for example, returns the payload when the VLAN is unknown. A caller that cares can test the result.

The choice also has to stay valid afterwards. `removeVlan` can take away the very VLAN that is native, and `addVlan` overwrites an existing entry, so the native VLAN can be replaced by a tagged configuration under the same ID. In both cases I put the native VLAN back to the default; otherwise received frames would keep being labelled with a VLAN that no longer exists or no longer sends that way. Replacing it with another untagged configuration, say with a new name, must leave the choice alone, which is why the condition in `addVlan` looks at `config.tagged` as well as the ID.

A fallback does not undo itself. If VLAN 20 is removed and later added again as untagged, tagless frames stay on VLAN 1 until `setNativeVlan(20)` is called again. I prefer that to a remembered preference that comes back to life when somebody reuses the ID for something else. The comments on the two existing methods say that they may reset the native VLAN, since that is an effect a caller ought to know about.

VLAN 1 needs a little care, because it is the default whether or not it is configured. `setNativeVlan(1)` follows the same rule as any other ID and is refused if VLAN 1 is absent, so there has to be another way back. That is `resetNativeVlan`, which applies no such check. It returns at once when the default is already in force, so removing VLAN 1, or adding it as tagged, in an application that never touches the setting neither changes anything nor writes an extra log line.

The map is a `ConcurrentHashMap`, so the manager is probably used from several threads. Checking the map and then writing the native ID is a two-step operation, and a removal slipping in between would leave a dangling choice. I therefore mark the methods that change the configuration or the choice with `@Synchronized`; the lock is reentrant, so `addVlan` and `removeVlan` can call `resetNativeVlan` while holding it. The property is `@Volatile`, which lets the receive path read it without taking the lock. A frame handled during a change may still see the previous value for a moment, which seems acceptable.

Only frames without a tag are affected. The branch I touch is entered when the Ethertype does not match, and tagged frames go on to have their control information read as before. That includes a tag carrying VLAN ID 0, which one could argue belongs to the native VLAN too. Changing what is reported for it would be a separate decision, so I leave it.

A test should first pin the default: a fresh manager maps the sample payload to VLAN 1. Next comes the round trip, where VLAN 20 is added as untagged and made native, and the output of `tagFrame` comes back as 20. Refusal needs both an unknown and a tagged ID, each returning false with `nativeVlanId` unchanged. Finally there are the ways back to 1, namely removal, re-adding as tagged and the explicit reset, along with the contrary case of re-adding as untagged, which must keep 20.

@@ -13,19 +13,38 @@
     private val vlans = ConcurrentHashMap<Int, VlanConfig>()
 
     /**
+     * VLAN that frames arriving without an 802.1Q tag are assigned to.
+     */
+    @Volatile
+    var nativeVlanId: Int = DEFAULT_NATIVE_VLAN_ID
+        private set
+
+    /**
      * Add a VLAN configuration.
+     * Replacing the native VLAN with a tagged one resets the native VLAN.
      */
+    @Synchronized
     fun addVlan(config: VlanConfig) {
         vlans[config.vlanId] = config
         Log.i("CHAZ-VLAN", "VLAN ${config.vlanId} added: ${config.name}")
+
+        if (config.tagged && config.vlanId == nativeVlanId) {
+            resetNativeVlan()
+        }
     }
 
     /**
      * Remove a VLAN.
+     * Removing the native VLAN resets the native VLAN.
      */
+    @Synchronized
     fun removeVlan(vlanId: Int) {
         vlans.remove(vlanId)
         Log.i("CHAZ-VLAN", "VLAN $vlanId removed")
+
+        if (vlanId == nativeVlanId) {
+            resetNativeVlan()
+        }
     }
 
     /**
@@ -39,13 +58,43 @@
     fun getAllVlans(): List<VlanConfig> = vlans.values.toList()
 
     /**
+     * Assign frames arriving without a tag to the given VLAN.
+     * The VLAN must already be configured as untagged.
+     *
+     * @return false if it is not, in which case the native VLAN is unchanged
+     */
+    @Synchronized
+    fun setNativeVlan(vlanId: Int): Boolean {
+        val config = vlans[vlanId]
+        if (config == null || config.tagged) {
+            Log.w("CHAZ-VLAN", "VLAN $vlanId is not configured as untagged, cannot be native")
+            return false
+        }
+
+        nativeVlanId = vlanId
+        Log.i("CHAZ-VLAN", "Native VLAN set to $vlanId")
+        return true
+    }
+
+    /**
+     * Assign frames arriving without a tag to the default VLAN again.
+     */
+    @Synchronized
+    fun resetNativeVlan() {
+        if (nativeVlanId == DEFAULT_NATIVE_VLAN_ID) return
+
+        nativeVlanId = DEFAULT_NATIVE_VLAN_ID
+        Log.i("CHAZ-VLAN", "Native VLAN reset to $DEFAULT_NATIVE_VLAN_ID")
+    }
+
+    /**
      * Tag a payload with VLAN header.
      */
     fun tagFrame(payload: ByteArray, vlanId: Int, priority: Int = 0): ByteArray {
         val config = vlans[vlanId] ?: return payload
 
         if (!config.tagged) {
-            // Untagged - pass through
+            // Untagged - pass through, the receiver assigns it to its native VLAN
             return payload
         }
 
@@ -76,8 +125,8 @@
 
         val tpid = buffer.short
         if (tpid != VLAN_ETHERTYPE) {
-            // Not 802.1Q tagged
-            return VlanFrame(vlanId = 1, priority = 0, payload = data)
+            // Not 802.1Q tagged - belongs to the native VLAN
+            return VlanFrame(vlanId = nativeVlanId, priority = 0, payload = data)
         }
 
         val tci = buffer.short.toInt() and 0xFFFF
@@ -96,4 +145,9 @@
     fun isTransportAllowed(vlanId: Int, transport: TransportType): Boolean {
         return vlans[vlanId]?.allowedTransports?.contains(transport) ?: true
     }
+
+    companion object {
+        /** Native VLAN used until another one is chosen. */
+        const val DEFAULT_NATIVE_VLAN_ID = 1
+    }
 }
